Picking a place hands the caller only one combined "city·name" string, so a screen that needs the city or the place name alone has to cut that text apart. Return both separately as well, empty when unknown, and keep the combined text as is.

Today sendLocation puts a single extra, SIMPLE_ADDRESS, into the result. Its value is city, then "·", then the name of the tapped entry, or an empty string when returnLocatonPosition is 0. The two parts exist separately just before they are joined, yet the caller gets only the joined form. Getting them back means knowing the separator and splitting on it, and that is fragile because a place name may contain "·" itself. If city is still null, the joined text even begins with the word "null", which a splitting caller would take for a city.

I add two more extras beside the existing one, with public key constants next to SIMPLE_ADDRESS so callers need not spell the keys by hand. Changing the format of SIMPLE_ADDRESS would be the other way, but anything that displays that text probably relies on it, so its value stays exactly as it is now, including the odd "null" prefix. The launching intent is still reused as the carrier; a caller that already passes its own extras under the two new keys would find them overwritten, which is unlikely but worth a quick search.

Take city "深圳市" and a tapped entry named "万象城·南区". Now the result holds only "深圳市·万象城·南区", and cutting at the last dot gives the wrong name. With the new lines the same combined text arrives, along with "深圳市" and "万象城·南区" on their own. With a null city and the entry "钟楼", the combined text remains "null·钟楼", while the city extra is an empty string and the name extra is "钟楼".

A tap at position 0 leaves all three values empty, matching what the combined extra does already. A test should pin down these three cases, and above all that SIMPLE_ADDRESS is unchanged in each. The name is passed on as the entry holds it, with no extra cleaning.

@@ -68,6 +68,13 @@
     private LocateItemBean localPosition;
 
     public static final String SIMPLE_ADDRESS = "SimpleAddress";
+    /**
+     * Result extras holding the two parts of SIMPLE_ADDRESS on their own, so callers need not split
+     * it. Both are empty when the tapped row maps to no place; the city is also empty while it is
+     * unknown.
+     */
+    public static final String LOCATION_CITY = "LocationCity";
+    public static final String LOCATION_NAME = "LocationName";
 
     private String city;
     private String searchString;
@@ -223,13 +230,22 @@
     void sendLocation() {
         Intent intent = getIntent();
         String simpleAddress = "";
+        String locationCity = "";
+        String locationName = "";
         if (returnLocatonPosition > 0) {
             // E.g. tapping position 3 reads list index 2, giving the city, "·", then that entry's
             // name.
-            simpleAddress = city + "·" + mLocationsDataList.get(returnLocatonPosition - 1).getLocationName();
+            locationName = mLocationsDataList.get(returnLocatonPosition - 1).getLocationName();
+            simpleAddress = city + "·" + locationName;
+            // The city is null until a fix has succeeded; its own extra stays empty then.
+            if (city != null) {
+                locationCity = city;
+            }
         }
         // Reuses the intent that started this activity as the result carrier.
         intent.putExtra(SIMPLE_ADDRESS, simpleAddress);
+        intent.putExtra(LOCATION_CITY, locationCity);
+        intent.putExtra(LOCATION_NAME, locationName);
         setResult(RESULT_OK, intent);
         finish();
     }
